With the level set to BODY, the log interceptor reads every response body to its end for the MD5 before it hands the response back. A server-sent event stream, an endless multipart feed or a duplex call may therefore never reach its caller, and a connection that drops mid-body fails the call without any log entry. Logging should not decide the outcome of a call. Streamed responses should be returned at once, and a body that breaks off should fail only when the caller reads it. Both should still be logged, with an empty MD5. Other responses keep their hash.

The MD5 comes from response.peekBody(Long.MAX_VALUE), followed by byteString(), md5() and hex(). The comment above that line is right that peeking leaves the body unread for the caller, but it says nothing about waiting. With Long.MAX_VALUE as the limit, peekBody keeps requesting bytes until the source is exhausted. All of this runs before Logger.log and before return response, so the caller receives nothing until the server has finished sending.

For an ordinary JSON reply that is only a short delay. For a response that stays open by design it defeats the call. Take a reply with Content-Type text/event-stream that sends an event every few seconds and never closes. Under the present lines the peek buffers event after event, intercept does not return, and the caller sees neither the status nor the first event. With the new lines isStreamed returns true, md5Body is an empty string, the call is logged and the response goes back immediately.

A duplex call has the same problem for a different reason. Its caller may go on writing the request after the response headers have arrived, and the server may be waiting for that data before it ends its reply. If the interceptor drains the reply first, each side can wait for the other. The content type does not reveal this, so isStreamed checks request.body?.isDuplex() before it looks at the header.

The second gap is a body that breaks off. Suppose a reply announces 100 bytes and the connection drops after 40. Today the peek throws an IOException out of intercept, so the call fails as a whole, Logger.log is never reached, and the response is abandoned without being closed. With the new lines md5OfBody catches the IOException and returns the empty value, the call is logged, and the caller gets the response. Reading the body should then give the 40 buffered bytes and fail at the point where the connection ended. This is how the call would behave without the interceptor. It does move the error, though: code that uses enqueue will get onResponse first and meet the failure while reading, which is why the task states it openly.

I considered giving peekBody a smaller limit instead. That would bound the memory, but it would still block on a quiet stream that has not yet sent that many bytes. It would also change the hash of every larger body, because the MD5 would then cover only a prefix. Hashing the body as the caller consumes it would cover streams too, but the log entry would have to wait until the body is closed, and a caller who never closes it would never be logged. Skipping the hash where it cannot be had in time is the smaller step.

The recognised types are text/event-stream and multipart/x-mixed-replace, since both are made for replies that stay open. I leave out newline-delimited JSON because many such replies are finite and have a useful hash today. A finite event stream does lose its hash, because nothing in the headers reliably says that it will end. The comparison takes the part of Content-Type before the semicolon, trims it and ignores case, so "Text/Event-Stream; charset=utf-8" matches. A missing header gives null, which matches neither type, and the body is hashed as before.

For the missing hash I use an empty string and not null. The present expression yields a String, and whether the log model accepts null there still has to be checked. An empty string cannot be mistaken for a real result either, because the MD5 of an empty body is d41d8cd98f00b204e9800998ecf8427e. I catch only IOException, so a programming error still surfaces.

Two comments need to follow the behaviour. The one above chain.proceed says that a failed call is not logged. That now holds only for a call that fails before its response arrives, so it should say so. The description of BODY promises the MD5 of the response body and has to mention when it is empty. The repository adds this interceptor with builder.addInterceptor and picks BODY or NONE from a build flag, so builds with logging disabled do not change, and the constructor and level keep their shape.

A test should use a response whose source blocks after its first event and check that intercept returns with that event still readable. A second case should use a source that throws partway and check that the call is logged with an empty MD5 and that the exception appears on reading. A duplex request needs its own case. Finally, a plain JSON body of {} should still log 99914b932bd37a50b983c5e7c90ae93b and remain readable by the caller.

@@ -6,6 +6,7 @@
 import telnorel.net.elklogger.model.Response
 import telnorel.net.elklogger.model.UserAPILog
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -20,7 +21,8 @@
 
     /**
      * NONE logs nothing; BODY logs each call with its headers, request body and the MD5 of the
-     * response body.
+     * response body. The MD5 is empty when the response body is streamed or breaks off before its
+     * end.
      */
     enum class Level {
         NONE,
@@ -44,7 +46,7 @@
         }
 
         val startNs = System.nanoTime()
-        // A failed call throws here and is not logged.
+        // A call that fails before its response arrives throws here and is not logged.
         val response = chain.proceed(request)
         val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
@@ -56,8 +58,7 @@
         } else {
             Buffer().also { requestBody.writeTo(it) }.readUtf8()
         }
-        // peekBody leaves the response body unread for the caller.
-        val md5Body = response.peekBody(Long.MAX_VALUE).byteString().md5().hex()
+        val md5Body = if (isStreamed(request, response)) NO_MD5 else md5OfBody(response)
 
         Logger.log(
             LogInfo(
@@ -80,4 +81,38 @@
         )
         return response
     }
+
+    /**
+     * Tells whether the response body may stay open long after its headers have arrived. Reading
+     * such a body to its end here would keep the response from the caller.
+     */
+    private fun isStreamed(request: okhttp3.Request, response: okhttp3.Response): Boolean {
+        // The caller of a duplex call may still be writing the request at this point.
+        if (request.body?.isDuplex() == true) {
+            return true
+        }
+        val mediaType = response.header("Content-Type")?.substringBefore(';')?.trim()
+        return STREAMED_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the MD5 of the whole response body, or NO_MD5 if the body breaks off.
+     */
+    private fun md5OfBody(response: okhttp3.Response): String {
+        return try {
+            // peekBody leaves the response body unread for the caller.
+            response.peekBody(Long.MAX_VALUE).byteString().md5().hex()
+        } catch (e: IOException) {
+            // Not rethrown: the caller meets the failure when it reads the body itself.
+            NO_MD5
+        }
+    }
+
+    private companion object {
+        /** Logged in place of the MD5 when the response body was not read to its end. */
+        const val NO_MD5 = ""
+
+        /** Media types of responses that are meant to stay open. */
+        val STREAMED_TYPES = listOf("text/event-stream", "multipart/x-mixed-replace")
+    }
 }
